In the project-comparison picker, both the list request and the add request announce that they are loading before the request has been created. If creating it throws, no result ever follows: the loading state is left open, and the user is never told that the list did not load or that the chosen projects were not added. A request that cannot be created should not start the loading state. A list failure of this kind should reach the activity as a list error, and an add failure should show a short message. The cause should be logged. Requests that are created normally should end as they do now.

Both request methods have the same shape. Inside the runnable they call HttpUtil.sendLoad on their LiveData, then ask HttpService.getRetrofitService() for a Call, then hand that Call to HttpUtil.sendResult. Only the last step can close what the first one opened. Nothing between them is guarded, so anything thrown while the service is obtained or the Call is made skips sendResult and leaves the load state as the last thing sent.

That middle step is not risk-free. Retrofit checks a service method when it is first used and throws IllegalArgumentException if it cannot work out a converter or an annotation, and getRetrofitService() probably does some setup of its own. What happens to the exception afterwards depends on executeHttp: an executor either lets it end the thread, which on Android normally takes the app down, or swallows it. Neither outcome tells the activity anything, because the observers only react to an HttpResult and none is sent.

The obvious repair is to catch the exception and send a failed HttpResult through the existing LiveData. I don't want to guess how one is constructed, since that is HttpUtil's business and nothing here builds one by hand. Sending null instead would be worse: the observers pass the value straight to handleDefaultLoad and then call isSuccess() on it. So I change the order and build the Call first, sending the load state only once there is a Call to run. A failure at that point then has no load to undo, which matters because handleDefaultLoad is the only thing here that deals with load states, apart from the list observer's isLoad() check, which just keeps them from reaching reqError.

The failure still has to get from the background runnable to the main thread. Calling the owner directly from the runnable would be on the wrong thread and could reach an activity that is already gone. A LiveData per request fits the way this class already works and respects the lifecycle. Each carries a plain Boolean, because the observer needs no more than the fact of the failure; the exception itself goes to Log.e in the catch, so that catching it does not hide a programming mistake.

LiveData keeps its last value and gives it to new observers, which is awkward for a one-off event. If the activity were recreated after a failure, it would hear about the old one again, possibly after a later attempt has worked. Each observer therefore sets its flag back to false before acting. Calling setValue inside onChanged is safe: LiveData notes that a dispatch is running and delivers the new value afterwards, and the false is then ignored by the same check that also tolerates null.

The two failures end differently because the activity offers different things. The list already has reqError for a failed request, so an unbuilt list request goes there too. The add has only addPkProjectSuccess, and inventing a failure callback would mean changing the activity as well. A short Toast on the owner says the projects were not added and asks the user to try again. It should not double up with any message from the base class, because handleDefaultLoad never runs for a request that was not built. The wording is fixed English text, so whoever looks after the app's texts may want to check it.

Take a list request for page 3 with 20 entries where getPkProjectPageList throws IllegalArgumentException. At present the load state is sent, the exception leaves the runnable, and reqError is never called. With the new order the exception is logged, the flag is posted, no load state is sent, and the observer calls reqError once. For an add with ids 12 and 34 and the same exception, the present code again stops after the load state, while the new code shows the message and does not call addPkProjectSuccess. When nothing throws, both methods still send the load state and then the result, only with the load state coming slightly later.

I keep sendLoad and sendResult outside the try. By the time sendResult runs the load state is out, and only a result can close it, so raising the flag there would report an error beside an open load. HttpUtil probably turns its own failures into results, though that still has to be checked. I catch RuntimeException and not Throwable, so real Errors still surface. The id list is still wrapped inside the runnable, so the comment about when it is read stays true, while the comment on the failed add needs to speak of a failed result.

Tests should pin down the order and the ending. With a service that throws, neither request LiveData should receive a load value, reqError should be called exactly once for the list, and the add should show its message without calling addPkProjectSuccess. Attaching a second observer after a handled failure should yield no repeat. With a working service, load followed by result should arrive on each LiveData and the failure flags should stay untouched.

@@ -2,9 +2,13 @@
  * Drives the project-comparison picker. getPkProjectData pages through candidate projects and
  * getAddPkProjectData submits the chosen ids, each through its own LiveData. initObserver routes
  * both through handleDefaultLoad and then calls back into AddHousesPkActivity; a failed list
- * request is also reported through reqError.
+ * request is also reported through reqError. A request that cannot be built never sends a load
+ * state: for the list that goes straight to reqError, for an add a short message is shown.
  */
 package com.example.yunjj.business.viewModel;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -27,8 +31,13 @@
 
 public class AddHousesPkViewModel extends BaseViewModel<AddHousesPkActivity> {
 
+    private static final String TAG = "AddHousesPkViewModel";
+
     private MutableLiveData<HttpResult<UserProjectPageListModel>> getPkProjectModelData = new MutableLiveData<>();
     private MutableLiveData<HttpResult<NoneModel>> getAddPkProjectData = new MutableLiveData<>();
+    // Set to true when a request could not be built, so that no HttpResult exists to report it.
+    private MutableLiveData<Boolean> pkProjectRequestFailed = new MutableLiveData<>();
+    private MutableLiveData<Boolean> addPkProjectRequestFailed = new MutableLiveData<>();
 
     @Override
     protected void initObserver() {
@@ -43,14 +52,33 @@
                 }
             }
         });
+        pkProjectRequestFailed.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean failed) {
+                if(Boolean.TRUE.equals(failed)){
+                    // Reset first, so a recreated activity is not told about an old failure.
+                    pkProjectRequestFailed.setValue(false);
+                    owner.reqError();
+                }
+            }
+        });
         getAddPkProjectData.observe(owner, new Observer<HttpResult<NoneModel>>() {
             @Override
             public void onChanged(HttpResult<NoneModel> rs) {
-                // A failed add gets only the base-class handling; the activity is called only
+                // A failed result gets only the base-class handling; the activity is called only
                 // through addPkProjectSuccess, on success.
                 handleDefaultLoad(rs);
                 if(rs.isSuccess()){
                     owner.addPkProjectSuccess();
+                }
+            }
+        });
+        addPkProjectRequestFailed.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean failed) {
+                if(Boolean.TRUE.equals(failed)){
+                    addPkProjectRequestFailed.setValue(false);
+                    Toast.makeText(owner, "Could not add the projects to the comparison, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -61,10 +89,18 @@
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
-                HttpUtil.sendLoad(getPkProjectModelData);
                 // The page and size values in params are passed through unchanged, so the caller
                 // owns the paging state.
-                Call<Model<UserProjectPageListModel>> result = HttpService.getRetrofitService().getPkProjectPageList(params);
+                Call<Model<UserProjectPageListModel>> result;
+                try {
+                    result = HttpService.getRetrofitService().getPkProjectPageList(params);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not build the project list request", e);
+                    pkProjectRequestFailed.postValue(true);
+                    return;
+                }
+                // Sent only once there is a call to run, because only its result ends the load.
+                HttpUtil.sendLoad(getPkProjectModelData);
                 HttpUtil.sendResult(getPkProjectModelData, result);
             }
         });
@@ -74,10 +110,17 @@
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
-                HttpUtil.sendLoad(getAddPkProjectData);
                 // The id list is wrapped into AddPkProjectParam inside the runnable, so it is read
                 // when the request runs rather than when the method is called.
-                Call<Model<NoneModel>> result = HttpService.getRetrofitService().addPkProject(new AddPkProjectParam(projectIds));
+                Call<Model<NoneModel>> result;
+                try {
+                    result = HttpService.getRetrofitService().addPkProject(new AddPkProjectParam(projectIds));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not build the add project request", e);
+                    addPkProjectRequestFailed.postValue(true);
+                    return;
+                }
+                HttpUtil.sendLoad(getAddPkProjectData);
                 HttpUtil.sendResult(getAddPkProjectData, result);
             }
         });
